The settings screen always shows "1.0" as the version, and the feedback mail puts the same fixed "1.0" in its subject, whatever build is installed. The mail also opens with an empty body, so support cannot tell which build a user has or how it is set up.

Show the installed version on the screen and in the subject, keeping "1.0" only if none can be read. Open the draft with room to write, followed by readable details: version, device, Android, language, ongoing notification, battery optimization, and whether height and weight are set, never their values.

The version row is filled in onViewCreated with setText("1.0"), and the comment above it says outright that the label is a fixed string and not read from package info. The feedback subject ends with the literal "(1.0)". These are two separate literals that happen to agree with each other, and neither has any tie to the installed package. Once a build carries another version name, both are wrong, and they are wrong in the two places where someone would look to find out what is running.

The mail has a second gap. The intent gets a mailto address and a subject and nothing else, so the draft opens blank. The subject does give brand, model and Android name, which helps with device trouble. It says nothing about the state of the app itself: whether the ongoing notification is on, whether the system is holding the app back to save battery, or whether height and weight have been entered. Those are the first things I would want to ask anyone who writes in about a missing notification or an odd figure.

A concrete case: take an installed build with version name 2.3.1 and version code 231. Today the row shows 1.0 and the subject reads "feedback from X-Y Android Z(1.0)". With the change the row shows 2.3.1 and the subject reads "feedback from X-Y Android Z(2.3.1)". The rest of the subject keeps its wording and order, because a mail filter on the support side may match on it. A build whose version name really is 1.0 sees no difference in either place.

For the version I read the package info of the app's own package through the package manager. The other candidate is a constant generated by the build, but I would have to confirm that such a class is generated for this module and carries the app's version rather than a library's. The package manager answers for exactly what is installed, and sendFeedbackEmail already uses it to find a mail app, so it brings in nothing foreign.

Two things can go wrong in that read. The lookup declares NameNotFoundException, which should not happen for an app asking about itself but has to be caught, and versionName may be null when a build sets none. In both cases the label and the subject fall back to "1.0", which is what they show now. I keep that text in one constant so the two places cannot drift apart, and an empty row would look broken.

The body needs more care about honesty than the label does. If the package info cannot be read at all, its version line says "unknown" rather than repeating a guess. If only the name is missing, the line reads "1.0 (231)" for the example build, and the code in brackets still identifies it. I use the int versionCode field: the newer long accessor exists only from API 28, and the int is enough to tell builds apart. It is deprecated on recent SDK levels, so a compiler note is possible, but it works on every release.

The details go into EXTRA_TEXT on the same intent, next to the subject. That matters because the method either launches a resolved mail app directly or wraps the intent in a chooser, as its own comment explains. Setting the extra before either route is taken means both carry the same draft, and neither launch path needs touching. Putting everything into the subject instead would make it unreadable and would disturb the one piece of text that exists today.

The body begins with three line breaks, then a header asking the user to keep what follows, then one "label: value" line per detail. The cursor normally lands at the top, so there is room to write above the details. For the example build with the ongoing notification on and height and weight missing, the lines include "App version: 2.3.1 (231)", "Ongoing notification: on" and "Height and weight: not set". Today the same tap supplies no body text at all.

Privacy shapes what goes in. Height and weight are personal, so I report only whether they are set, never the numbers. Everything is plain text in a draft the user can read and delete from before sending. The method only opens a mail app with the intent, so nothing leaves the phone without the user pressing send. I keep the labels in English because the subject is already an English sentence and the reader is the support side.

The two app flags come from settingsManager at the moment of the tap. Reading them off the widgets would be a mistake, since a row's look is only as fresh as the last time it was set. settingsManager is assigned in onViewCreated, and the feedback row can only be tapped once there is a view. sendFeedbackEmail is public, though, and works today without the settings object, so the body leaves those two lines out when the object is still null instead of making an earlier call fail.

Battery optimization needs an API check. isIgnoringBatteryOptimizations arrives with API 23, so older releases get "not applicable", which is also accurate because the feature does not exist there. From API 23 on, the answer is "unrestricted" when the app is exempt and "optimized" when it is not. A missing power service gives "unknown". The query only reads state about the app's own package and needs no permission.

Several comments have to move with the behaviour. The one over the subject describes the fixed "1.0", the one over the label denies reading package info, and both become false. The method comment on sendFeedbackEmail should also mention the prefilled details, since anyone changing the launch logic later needs to know the intent now carries more than a subject.

Nothing changes for the code around the fragment. The activity creates it with the empty constructor and the binding class forwards clicks to click, and both keep working because no existing name or signature moves. The new helpers and constants are private. They carry names such as readVersionName to lower the chance of colliding with something inherited from BaseFragment2, which the compiler will confirm.

A test should pin down a few points. With a package reporting 2.3.1, the label and the bracketed end of the subject must both say 2.3.1, and with a null version name both must say 1.0. The body should follow the two flags when they are flipped between taps, must never contain a height or weight figure, and should still be built when settingsManager is null. One run below API 23 and one above would cover the battery line. It is also worth checking by hand that the common mail apps honour EXTRA_TEXT on a SENDTO intent; one that ignores it probably just opens the blank body it opens now.

@@ -12,10 +12,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +47,23 @@
 import app.dialog2.UnitDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment2 {
+    /**
+     * Shown as the version, on the screen and in the feedback subject, when the installed package
+     * gives no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
+    /**
+     * Stands in the feedback details for a value the system does not give.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Separates the user's own words from the details below them in the feedback draft.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- App details, please keep -----";
+
     @BindView(R.id.tv_setting_version) public TextView tvSettingVersion;
     @BindView(R.id.tv_notification_bar) public TextView tvNotificationBar;
     @BindView(R.id.iv_red_point) public ImageView ivRedPoint;
@@ -120,15 +139,19 @@
      * Builds a mailto SENDTO intent and sends it straight to the first activity the package
      * manager resolves. It falls back to a chooser when that entry is null or nothing resolves. An
      * ActivityNotFoundException from either launch is swallowed, so the tap simply has no effect.
+     * The draft is prefilled with app and device details, which the user can read and change before
+     * sending.
      */
     public final void sendFeedbackEmail(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:support@mail.example"));
             // The subject carries device brand, model and Android name, e.g. "feedback from X-Y
-            // Android Z(1.0)", with the same fixed "1.0" shown as the version.
+            // Android Z(1.0)", with the same version in brackets as the settings screen shows.
             intent.putExtra(Intent.EXTRA_SUBJECT,
-                    "feedback from " + UtilsEnv.getAndroidBrand() + "-" + UtilsEnv.getAndroidModel() + " Android " + UtilsEnv.getAndroidName() + "(1.0)");
+                    "feedback from " + UtilsEnv.getAndroidBrand() + "-" + UtilsEnv.getAndroidModel() + " Android " + UtilsEnv.getAndroidName() + "(" + readVersionName(context) + ")");
+            // Set before any launch below, so the direct route and the chooser open the same draft.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             // Open the first matching mail app directly, otherwise let the user choose.
             List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
             // The unconditional break means only the first resolved entry is ever used; the loop
@@ -153,6 +176,82 @@
         }
     }
 
+    /**
+     * Text the feedback draft opens with: blank lines for the user's own words, then one line per
+     * detail. The flags are read at the time of the call. Height and weight are only reported as
+     * set or not set, never with their values.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        appendDetail(body, "App version", describeVersion(context));
+        appendDetail(body, "Device", UtilsEnv.getAndroidBrand() + " " + UtilsEnv.getAndroidModel());
+        appendDetail(body, "Android", UtilsEnv.getAndroidName() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        // The settings object is missing until onViewCreated has run; the mail is still useful
+        // without these two lines.
+        if (settingsManager != null) {
+            appendDetail(body, "Ongoing notification", settingsManager.isGoingOnEnabled() ? "on" : "off");
+            appendDetail(body, "Height and weight", settingsManager.isHeightWeightSet() ? "set" : "not set");
+        }
+        appendDetail(body, "Battery optimization", describeBatteryOptimization(context));
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name with the version code in brackets, e.g. "1.0 (1)". The code still tells builds
+     * apart when the name is missing and the fallback stands in for it.
+     */
+    private static String describeVersion(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN;
+        }
+        return readVersionName(context) + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Tells whether the system may hold the app back to save battery. Releases before Android 6.0
+     * (API 23) have no such setting.
+     */
+    private static String describeBatteryOptimization(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not applicable";
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return UNKNOWN;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "unrestricted" : "optimized";
+    }
+
+    /**
+     * Version name of the installed package, or the fallback when it cannot be read or is not set.
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Package info of this app, or null when the package manager does not find it.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void showPrivacyPolicy() {
         try {
             // Opens a page bundled in the app's assets; any exception from the launch is only
@@ -192,8 +291,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The version label is a fixed string, not read from package info.
-        tvSettingVersion.setText("1.0");
+        // The version label comes from the installed package, the same source the feedback mail
+        // uses.
+        tvSettingVersion.setText(readVersionName(view.getContext()));
 
         ICMFactory factory = AppFactory.getInstance();
         settingsManager = factory.createInstance(AppSettings.class);
